The enquiry detail holds its quotations per merchant and per requested accessory, but it cannot say how far the enquiry has been quoted. Any screen that wants this has to walk nullable nested lists itself and decide what counts as quoted, so two screens can easily disagree.

The detail should report which requested accessories still lack a quotation, how many merchants have quoted, overall and per area, and a short progress label for display. Enquiries with no data loaded must be handled safely. Existing fields and the area label must keep behaving as they do now.

The detail bean carries the same quotations in two shapes. merchantView groups them by area and then by merchant, and accessoryView groups them by requested part, with quotationItems at the bottom of each branch. The header comment calls these classes plain holders, and for quotation progress that is accurate: the raw lists are there, but no member says whether a part or a merchant has been quoted.

The gap matters because the answer takes more than one field access. A caller who wants the number of merchants that have quoted must allow for a null merchantView, walk each area's merchantQuotations, and then decide whether a null or empty quotationItems counts as a quotation. A caller who only takes the size of merchantQuotations counts merchants with nothing to show. Each screen that does this by hand can choose a different rule.

I want the rule to exist once at each level where quotationItems lives. MerchantQuotationsDTO and AccessoryViewDTO each get an isQuoted property that is true when quotationItems is neither null nor empty. Everything else builds on those two. The area exposes quotedMerchants, and the enquiry exposes unquotedAccessories, quotedMerchantCount and quoteProgressText. The test is deliberately about the presence of items, not about prices. Whether QuotationItemsDTO can represent an item without a price still has to be checked, and if it can, isQuoted is the place to tighten the rule.

I considered storing the counts as ordinary fields filled in when the data arrives. That would go wrong quickly, because quotationItems, merchantView and accessoryView are all var and merchantQuotations is a mutable list, so a stored count would be stale after the first change. The class already has a better model in the area label, which is documented as derived and built on each read. Computed getters follow that pattern, have no backing field, and cannot drift from the lists. The cost is a pass over the lists on each read, which should be small for one enquiry.

Take an enquiry with three accessories, where the first has one quotation item, the second has a null quotationItems and the third has an empty list. Today the bean returns those three entries and nothing more, so the caller has to work out the state of each. With the new properties, unquotedAccessories holds the second and third entries in that order, and quoteProgressText gives 已报价1/3.

For merchants, take two areas. The first has two entries in merchantQuotations, only one of which has items, and the second has one entry with items. Adding up the list sizes gives 3 today, which overstates the response. The new quotedMerchantCount gives 2, and quotedMerchants has one element in each area. The count is of entries, so a merchant that appeared under both areas would count twice. That is probably not how the data is grouped, but the comment says entries so that nobody assumes otherwise.

Missing data needs some care. When accessoryView is null, unquotedAccessories is empty, and taken alone that could be read as everything being quoted. The progress label therefore returns "--" when there are no requested accessories, whether the list is null or empty, which matches the placeholder the area label uses for a null area type. It also avoids showing 0/0. quotedMerchantCount is simply 0 when merchantView is null.

Compatibility looks straightforward. No stored property changes its name, type or default, and the no-argument constructors remain, so the existing test that passes fresh MerchantQuotationsDTO objects to an adapter compiles and gets the same objects, which now also report themselves as unquoted. A JSON library that works on fields sees nothing new. One that writes objects out through getters would emit extra keys, so it is worth confirming that this bean is only read from responses, which is probably the case. The header comment needs adjusting too, since "every field is nullable" should refer only to the stored ones.

Tests should pin down isQuoted for null, empty and non-empty quotationItems on both classes, because every other result depends on it. They should also cover the two mixed examples above, the order of unquotedAccessories, and the label for null and empty accessoryView. One further case should read quotedMerchantCount, then add a quoted entry to merchantQuotations and read it again, which shows that the value is computed on each read and not remembered.

@@ -1,7 +1,8 @@
 /*
  * Plain holders for one enquiry's detail: buyer, location, invoice and vehicle data, plus
- * quotations grouped two ways, per merchant and per requested accessory. Every field is nullable
- * and starts null except merchantQuotations.
+ * quotations grouped two ways, per merchant and per requested accessory. Every stored field is
+ * nullable and starts null except merchantQuotations. The properties that tell how far the enquiry
+ * has been quoted are worked out from those fields on each read and store nothing themselves.
  */
 package com.velrinix.onecar.goodsmanager.accessory.quoted.bean
 
@@ -35,10 +36,44 @@
     var carModelId: Int? = null
     var accessoryView: List<AccessoryViewDTO>? = null
 
+    /**
+     * Requested accessories without any quotation item, in accessoryView order. Also empty while
+     * accessoryView is null.
+     */
+    val unquotedAccessories: List<AccessoryViewDTO>
+        get() = accessoryView.orEmpty().filter { !it.isQuoted }
+
+    /**
+     * Number of merchant entries with at least one quotation item, over all areas of merchantView.
+     * 0 while merchantView is null.
+     */
+    val quotedMerchantCount: Int
+        get() = merchantView.orEmpty().flatMap { it.quotedMerchants }.size
+
+    /**
+     * Label with the quoted and the requested number of accessories, such as 已报价1/3. Gives "--"
+     * when accessoryView is null or empty.
+     */
+    val quoteProgressText: String
+        get() {
+            val requested = accessoryView.orEmpty()
+            if (requested.isEmpty()) {
+                return "--"
+            }
+            return "已报价${requested.count { it.isQuoted }}/${requested.size}"
+        }
+
     class MerchantViewDTO {
         var merchantAreaType: Int? = null
         var address: String? = null
         var merchantQuotations: MutableList<MerchantQuotationsDTO>
+
+        /**
+         * Entries of merchantQuotations in this area that have at least one quotation item.
+         */
+        val quotedMerchants: List<MerchantQuotationsDTO>
+            get() = merchantQuotations.filter { it.isQuoted }
+
         /**
          * Derived label built on each read: a null area type gives "--", 0 the same-city label, 1
          * the same-province label, and any other value the cross-province one, each with the
@@ -57,6 +92,12 @@
         class MerchantQuotationsDTO {
             var merchantInfo: MerchantInfoDTO? = null
             var quotationItems: List<QuotationItemsDTO>? = null
+
+            /**
+             * True when this merchant has at least one quotation item.
+             */
+            val isQuoted: Boolean
+                get() = !quotationItems.isNullOrEmpty()
         }
 
         /**
@@ -74,5 +115,11 @@
         var oem: String? = null
         var quantity: Int? = null
         var quotationItems: List<QuotationItemsDTO>? = null
+
+        /**
+         * True when at least one quotation item exists for this accessory.
+         */
+        val isQuoted: Boolean
+            get() = !quotationItems.isNullOrEmpty()
     }
 }
